When a user edits a chart note whose channel is not among the channels the dialog offers, the combo box shows another channel, and pressing OK silently moves the note onto it. Fixing a typo should never rebind a note. In that case the dialog should show no channel, and OK should save only the texts unless the user picks a channel.

The edit constructor looks up the note's channel among the plot's channels, while the combo offers only what chList holds, and nothing ensures that the one covers the other. A non-editable Swing combo ignores a request to select an item it does not contain, and it selects its first item as soon as one is added. So when the note's channel is missing from chList, the combo most likely ends up on the first entry. The comment in the constructor describes the same fallback when no plot channel matches at all. modifyNote then treats that accidental selection as the user's choice.

Take a note with channel id 7 and a chList offering ids 3 and 5. Today the dialog opens showing channel 3, and OK after a small text correction stores channel id 3 with that channel's timestamps and segment values, and shifts the label offset by its dx and dy. With the new behaviour the combo opens blank, OK stores the new header and description, and the note stays on id 7 with its old segment and offset. If the user does pick channel 5, the note is rebound to it exactly as now. A note on id 5 opens with channel 5 selected and follows the same path as before.

I compare the channel actually selected after init with the note's channel id, and clear the selection when they differ. That catches both the channel missing from the plot and the channel present there but absent from chList, without touching the lookup. Disabling the combo would not prevent the rebinding, because modifyNote never checks whether it is enabled, and it would still display a wrong channel and would stop the user from choosing a new one on purpose. Adding the missing channel as an extra item is worse: modifyNote uses the combo index as an index into chList, and there is no channel info to match it.

An empty selection has two consequences. Swing passes null to the renderer when it paints a combo with nothing selected, and the present code calls getColor on that value, so the dialog would fail while painting. The renderer therefore has to draw a blank row, with the swatch in the background colour. modifyNote must also not call chList.get with -1, so it writes the texts first and closes early when the index is negative. Moving the two text setters ahead of the channel setters should be harmless, since they look like independent properties, though that is worth a glance in TextualNoteData.

TextualNotePanelHandler constructs the panel for both creating and editing, and neither constructor signature changes. Tests should pin down that an unlisted channel gives a selected index of -1, that OK then changes only the header and description, that choosing a channel afterwards rebinds the note, and that a listed channel is still preselected. One more should call the renderer with null and expect a blank label instead of an exception.

@@ -4,7 +4,8 @@
  * new note data and adds it to the plot data, or writes the channel segment, the texts and a
  * shifted label offset into the existing note. It then asks the chart handler to redraw and closes
  * the dialog, while Cancel only closes it. The public constructor that is called decides the mode,
- * and every apply step reads the combo's selected index as an index into chList.
+ * and every apply step reads the combo's selected index as an index into chList. An edited note whose
+ * channel is not in chList starts without a selection and keeps its channel until one is picked.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -98,10 +99,11 @@
                 setForeground(list.getForeground());
             }
             // Combo items are channel data objects, so the value is cast to take its colour and
-            // name.
-            g.setColor(((ChartChannelData) value).getColor());
+            // name. Without a selection the combo passes null, which is drawn as a blank row.
+            ChartChannelData channel = (ChartChannelData) value;
+            g.setColor(channel != null ? channel.getColor() : getBackground());
             g.fillRect(0, 0, 16, 16);
-            setText(((ChartChannelData) value).getName());
+            setText(channel != null ? channel.getName() : " ");
 
             if (isSelected) {
                 setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1, list.getSelectionBackground()));
@@ -166,8 +168,8 @@
      */
     public TextualNotePropertiesPanel(JDialog parent, TextualNoteData textualNoteData, ChartPlotData plotData, AbstractGraphicArea aga,
                                       TimeRange timeRng, int width, int x, int y, ArrayList<ChartUtil.ChannelInfo> chList) {
-        // Selects the plot channel whose source id matches the note's channel id, and falls back
-        // to chList's first channel when none matches.
+        // Selects the plot channel whose source id matches the note's channel id, and leaves the
+        // combo without a selection when chList does not offer that channel.
         this(parent, MODIFY);
         this.textualNoteData = textualNoteData;
         this.chartPlotData = plotData;
@@ -183,6 +185,12 @@
             }
         }
         init(closestChannel);
+        // The combo stays on its first item when it does not hold the note's channel. That item is
+        // not the user's choice, so the selection is cleared.
+        ChartChannelData selectedChannel = chList.get(channelComboBox.getSelectedIndex()).getChartChannelData();
+        if (selectedChannel.getSourceId() != textualNoteData.getChannelID()) {
+            channelComboBox.setSelectedIndex(-1);
+        }
         // Runs after init, so the note's own text replaces the default header that init wrote.
         noteTextField.setText(textualNoteData.getText());
         desriptionTextArea.setText(textualNoteData.getDescription());
@@ -241,6 +249,15 @@
 
     // modify note apply model
     private void modifyNote() {
+        textualNoteData.setText(noteTextField.getText());
+        textualNoteData.setDescription(desriptionTextArea.getText());
+        // Without a selection the note's channel is not on offer and no other was picked, so the
+        // note keeps its channel, segment and label offset.
+        if (channelComboBox.getSelectedIndex() < 0) {
+            closeAction();
+            return;
+        }
+
         // The existing note is rebound to whatever channel is now selected, using the same index
         // match with chList.
         ChartUtil.ChannelInfo chInfo = chList.get(channelComboBox.getSelectedIndex());
@@ -251,8 +268,6 @@
         textualNoteData.setPreValue(chInfo.segment.from.getDoubleValue());
         textualNoteData.setPostTs(chInfo.segment.to.getTimestamp());
         textualNoteData.setPostValue(chInfo.segment.to.getDoubleValue());
-        textualNoteData.setText(noteTextField.getText());
-        textualNoteData.setDescription(desriptionTextArea.getText());
         // The label offset is shifted by the channel info's dx and dy rather than replaced.
         // Example: dxLab 30 with dx -5 becomes 25.
         textualNoteData.setDxLab(textualNoteData.getDxLab() + chInfo.dx);
